The lookups on a parsed notification only ever answer with the first match. Asking a concept for an attribute returns the value from the first record that carries it, and the criteria lookup stops at the first record that fits. Concepts that legitimately hold several records, such as a list of cross references, cannot be read in full this way. Callers end up counting records and walking them by hand. The notification should also offer lookups that return every matching value, or every matching record, in record order. An absent concept should give an empty result rather than null, so callers can simply iterate it.

Every lookup on the notification today is single-valued. `getScalarAttrValByName` walks the concept's records and then each record's attributes, and it returns at the first attribute whose name equals the one asked for. Its own comment says that a name repeated in a later record is never reached. The two `getVectorAttrValByName` overloads each build a map of one record's attributes. They return the lookup value from the first record whose map satisfies the criterion. All three return null when the concept is absent or nothing matches.

That is fine for concepts that hold one record. It falls short for concepts that are really lists. The update handler probably shows the cost: it checks `getRecordsByConcept(xConcept).size() < 2` and then loops over records itself, calling `getScalarAttrValByRecName` on each. A caller who wants every value has to drop down to raw records. It then has to guard with `hasConcept`, because `getRecordsByConcept` dereferences the map entry without checking it, and reimplement the matching rules.

Here is a concrete case. Suppose XREF holds two records, {Type=RIC, Value=VOD.L} followed by {Type=ISN, Value=GB00BH4HKS39}. Today `getScalarAttrValByName("XREF", "Value")` gives VOD.L, and there is no call that yields both values. Now add a third record {Type=ISN, Value=XS0000000001}. Then `getVectorAttrValByName("XREF", "Type", "ISN", "Value")` gives GB00BH4HKS39, and the second ISN is unreachable without hand iteration.

What I want is plural counterparts that keep the existing matching rules exactly and collect every match instead of stopping. `getScalarAttrValsByName(cName, attrName)` returns every value of the name, in record order and then attribute order. In the example it returns [VOD.L, GB00BH4HKS39], and with the third record it returns all three values. `getVectorAttrValsByName` comes in the same two shapes as the existing vector lookups, one criterion or a criteria map. It returns the lookup value from every matching record, so the ISN query above gives [GB00BH4HKS39, XS0000000001]. `getRecordsByCriteria(cName, criterias)` returns the matching records themselves, for callers that need more than one attribute from each.

I considered changing the existing methods to return lists, or to take a flag. Both would break the handler and the reader test, which compare against a plain String. The single-valued methods therefore keep their names, signatures and behaviour, and the plural ones sit beside them. I also considered building the single-criterion vector lookup on the criteria-map version by passing a one-entry map. The two differ on a null `attrVal`: the map version would match a record holding that name with a null value, while the present check `null != vecMap.get(attrName)` rejects it. So I keep the single-criterion matching rule as it is and mirror it in its plural form.

The new lookups return an empty list, never null, when the concept is absent. That is the whole point of a collecting lookup: the caller can loop without a guard. To do that in one place, I add a private `recsOrEmpty(cName)`. It returns the concept's records when `hasConcept` is true and `Collections.emptyList()` otherwise. It sits next to `getRecordsByConcept`, whose unguarded behaviour I leave alone because callers rely on its current shape. Since it goes through `hasConcept`, the new lookups still need content to be set, exactly like the existing ones.

The record-to-map building is now written twice and would become five copies. I pull it into a private `toAttrMap(rec)` that keeps the same HashMap with initial capacity 4 and the same last-wins rule for a name repeated within one record. The two existing vector methods then use it. Their loop now declares a final map per record instead of reassigning a variable declared outside the loop. The comment about a repeated name keeping its last value moves onto the helper, and the worked example stays with the single-criterion method, where it still holds.

Repeated names behave deliberately differently between the scalar and vector families, and I keep it that way. The scalar plural walks raw attributes, so a record with Value twice contributes both values, in attribute order. That is consistent with the scalar single lookup, which also scans raw attributes. The vector plural goes through the map, so such a record contributes only the last Value. That is consistent with the vector single lookup, whose matching is defined on the map. I state both rules in the comments on the new methods.

Null lookup values need a decision. The single vector lookup returns null both when the matched record lacks the lookup name and when no record matches, and the caller cannot tell these apart. In a list, a null entry would be noise that every caller has to filter. So in the vector plural, a matched record whose lookup value is absent or null contributes nothing. The scalar plural adds whatever value the matching attribute carries, null included. It found an attribute with that name, and dropping it would silently lose a position.

Ordering matters for callers that previously relied on first-match semantics. Every plural result starts with exactly what the single lookup would have returned, whenever that was non-null. For the criteria form, an empty criteria map matches every record, just as it matches the first record in the single form. `getRecordsByCriteria` with an empty map therefore returns all records of the concept.

Beyond the new methods, the remaining work is imports for `ArrayList` and `Collections`, and an update to the header comment. The header currently says the lookups return null when the concept or a match is absent. That stays true for the single-valued lookups but not for the new ones, so I reword it. `HashMap` is still needed, now inside the helper.

A test should pin down several things. Run the scalar plural against the three-record XREF and check the exact order of values. Run the vector plural with Type=ISN and get two values, and run it with an unknown type and get an empty list rather than null. Call both plurals on a concept the content lacks and get an empty list. Give a matched record without the lookup name and check it is skipped. Give a record with Value repeated and check that the scalar plural yields both values while the vector plural yields only the last. Finally, re-run the existing single-valued assertions unchanged: VOD.L for the scalar lookup and GB00BH4HKS39 for the ISN vector lookup. Those confirm that the refactoring through `toAttrMap` altered nothing for current callers.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed notification, made of envelope, header and content, plus lookups over the
  * content's concept map. Each lookup takes a concept name, fetches that concept's records and
- * scans their attributes by name. hasConcept guards the other lookups, which return null when the
- * concept or a match is absent.
+ * scans their attributes by name. hasConcept guards the other lookups. The single-value lookups stop
+ * at the first match and return null when the concept or a match is absent; the plural lookups
+ * collect every match in record order and return an empty list when nothing is found.
  */
 package com.renvetro.icg.ddi.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,14 @@
         return content.getConceptMap().get(cName).getRecs();
     }
 
+    private List<Rec> recsOrEmpty(String cName) {
+        // Like getRecordsByConcept, but an absent concept gives an empty list instead of failing.
+        if (hasConcept(cName)) {
+            return content.getConceptMap().get(cName).getRecs();
+        }
+        return Collections.emptyList();
+    }
+
     public String getScalarAttrValByName(String cName, String attrName) {
         if (hasConcept(cName)) {
             final List<Rec> recs = content.getConceptMap().get(cName).getRecs();
@@ -71,6 +82,20 @@
         return null;
     }
 
+    public List<String> getScalarAttrValsByName(String cName, String attrName) {
+        // Collects every value of the name in record order, then attribute order, including a name
+        // repeated within one record. An absent concept or name gives an empty list.
+        final List<String> vals = new ArrayList<String>();
+        for (final Rec rec : recsOrEmpty(cName)) {
+            for (final Attribute attr : rec.getAttributes()) {
+                if (attr.getName().equals(attrName)) {
+                    vals.add(attr.getValue());
+                }
+            }
+        }
+        return vals;
+    }
+
     public String getScalarAttrValByRecName(Rec rec, String attrName) {
         for (final Attribute attr : rec.getAttributes()) {
             if (attr.getName().equals(attrName)) {
@@ -83,15 +108,10 @@
     public String getVectorAttrValByName(String cName, String attrName, String attrVal, String looukpName) {
         if (hasConcept(cName)) {
             final List<Rec> recs = content.getConceptMap().get(cName).getRecs();
-            Map<String, String> vecMap;
             for (final Rec rec : recs) {
-                // One record's attributes go into a map, so a repeated name keeps its last value.
                 // For example, record {type=A, rate=5} called with attrName type, attrVal A and
                 // lookup rate gives 5.
-                vecMap = new HashMap<String, String>(4);
-                for (final Attribute e : rec.getAttributes()) {
-                    vecMap.put(e.getName(), e.getValue());
-                }
+                final Map<String, String> vecMap = toAttrMap(rec);
                 if (null != vecMap.get(attrName) && vecMap.get(attrName).equals(attrVal)) {
                     return vecMap.get(looukpName);
                 }
@@ -103,12 +123,8 @@
     public String getVectorAttrValByName(String cName, Map<String, String> criterias, String looukpName) {
         if (hasConcept(cName)) {
             final List<Rec> recs = content.getConceptMap().get(cName).getRecs();
-            Map<String, String> vecMap;
             for (final Rec rec : recs) {
-                vecMap = new HashMap<String, String>(4);
-                for (final Attribute e : rec.getAttributes()) {
-                    vecMap.put(e.getName(), e.getValue());
-                }
+                final Map<String, String> vecMap = toAttrMap(rec);
                 // A record matches when every criteria entry appears in it with an equal value. An
                 // empty criteria map matches the first record, and a lookup name absent from the
                 // matched record gives null.
@@ -119,4 +135,52 @@
         }
         return null;
     }
+
+    public List<String> getVectorAttrValsByName(String cName, String attrName, String attrVal, String looukpName) {
+        // Same match as the single-criterion lookup, but every matching record contributes its
+        // lookup value in record order. A missing or null lookup value adds nothing.
+        final List<String> vals = new ArrayList<String>();
+        for (final Rec rec : recsOrEmpty(cName)) {
+            final Map<String, String> vecMap = toAttrMap(rec);
+            if (null != vecMap.get(attrName) && vecMap.get(attrName).equals(attrVal)
+                    && null != vecMap.get(looukpName)) {
+                vals.add(vecMap.get(looukpName));
+            }
+        }
+        return vals;
+    }
+
+    public List<String> getVectorAttrValsByName(String cName, Map<String, String> criterias, String looukpName) {
+        // Same match as the criteria lookup, but every matching record contributes its lookup value
+        // in record order. A missing or null lookup value adds nothing.
+        final List<String> vals = new ArrayList<String>();
+        for (final Rec rec : recsOrEmpty(cName)) {
+            final Map<String, String> vecMap = toAttrMap(rec);
+            if (vecMap.entrySet().containsAll(criterias.entrySet()) && null != vecMap.get(looukpName)) {
+                vals.add(vecMap.get(looukpName));
+            }
+        }
+        return vals;
+    }
+
+    public List<Rec> getRecordsByCriteria(String cName, Map<String, String> criterias) {
+        // Every record matching the criteria, in record order. An empty criteria map matches all
+        // records; an absent concept or no match gives an empty list.
+        final List<Rec> matched = new ArrayList<Rec>();
+        for (final Rec rec : recsOrEmpty(cName)) {
+            if (toAttrMap(rec).entrySet().containsAll(criterias.entrySet())) {
+                matched.add(rec);
+            }
+        }
+        return matched;
+    }
+
+    private Map<String, String> toAttrMap(Rec rec) {
+        // One record's attributes go into a map, so a repeated name keeps its last value.
+        final Map<String, String> vecMap = new HashMap<String, String>(4);
+        for (final Attribute e : rec.getAttributes()) {
+            vecMap.put(e.getName(), e.getValue());
+        }
+        return vecMap;
+    }
 }
